The chart dataset behind the table editor misreports where its data lies. Every item gives the same interval on both axes, whatever series or item is asked for, and the table values' start can lie above their end. The table axis range leaves out modified values unless the axes are switched, so an earlier modification can fall outside the chart, and an all-negative table can get a maximum below its own highest value. Each item should report its own interval, and the axis range should always contain both series and never be empty. The header axis should keep its present extent.

The dataset answers two kinds of question about extent: the interval of one item, through the start and end methods, and the range of the whole table axis, through getMinTableValue and getMaxTableValue. Both give answers that do not describe the data. I treat them as one problem, because in each case a chart is told that values lie somewhere they do not.

The eight interval methods take a series index and an item index and use neither. They return the first or last element of an array chosen only by switchAxis. For the header axis that is the full width of the axis; for the table axis it is whatever happens to stand first and last in the original values, which need not be sorted. The modified series never appears in an interval at all.

Take headers 0, 1, 2, 3 with original values 5, 2, 8, 4, axes not switched, and item 1 of series 0. The present code gives an x interval from 0 to 3 and a y interval from 5 to 4, so the start is above the end and the item's own value 2 is not inside. If the modified value at that position is 6, series 1 still reports 5 to 4. Anything that draws or measures by interval gets nonsense from this.

On the table axis an item is a single number with no spread, so the honest interval starts and ends at that number, taken from the series that was asked for. In the example series 0 gives 2 to 2 and series 1 gives 6 to 6. I consider stretching the interval from zero to the value, or from original to modified, but either would put a drawing convention into the data.

On the header axis an item does occupy a stretch: the part closer to it than to its neighbours. I put the boundary between two positions halfway between their header values, so item 1 runs from 0.5 to 1.5. A fixed half unit would be simpler, but nothing in this class promises that headers are one apart. With headers 0, 10, 40 the middle item runs from 5 to 25, which a fixed width could not express.

The outer positions need a decision, as they have a neighbour on one side only. I could mirror the inner half and let the first item start at -0.5, but then the union of all intervals would grow beyond the headers, and a chart that derives its header axis from the intervals would probably get wider. I stop at the first and last header value instead. Item 0 runs from 0 to 0.5 and item 3 from 2.5 to 3, so together they still span 0 to 3, as each item does today. The cost is that the outer cells are half as wide, which I accept.

A few header shapes deserve care. With a single header both boundaries fall back to that value, so start and end are equal, exactly as now. If headers run downwards, the boundary before an item is larger than the one after it, so I take the smaller as start and the larger as end. That keeps the interval well ordered in both directions, where the present code would return the largest header as the start.

I compute boundaries when asked and do not store them in the constructor. The arrays are held by reference, and a stored copy could go stale if a caller ever changes a header in place. The calculation is one addition and one division per boundary, so there is little to gain from keeping it.

Swapping axes only changes which of the two rules serves x and which serves y, so all eight methods reduce to the same two questions. The Number variants delegate to their double counterparts, so the pair cannot disagree. getX and getY each carry their own copy of the rule that series 0 means original and any other index means modified. The intervals now need that rule too, so I put it in one place and let points and intervals both use it; the values getX and getY return do not change.

The range methods have a different cause. When the axes are not switched, the modified minimum is replaced by Double.MAX_VALUE and the modified maximum by Double.MIN_VALUE, which shuts that series out. The editor panel sets its table axis directly from these two methods, so a modification already present at that moment can lie off the axis. With originals 3 and 5 and modified values 3 and 20, the present code gives 0 to 5.5 and the point at 20 is out of sight. Counting both series in both modes gives 0 to about 22. Likewise a modified -4 now lowers the bottom to -4, where today it stays at 0.

The factor 1.1 is meant as headroom, but it works backwards for a negative maximum. With the axes switched and every value -10, the minimum is -10 and the maximum is -11, a range with its ends reversed, which the Range constructor refuses. With -10 and -20 the maximum is again -11, so the highest point is cut off. The minimum already clamps to 0 when all values are positive, so I mirror that: when nothing is positive but something is negative, the top is 0. Those two tables give -10 to 0 and -20 to 0.

That leaves the table with only zeros. Simply clamping would give 0 to 0, an axis without length, and switched mode already produces that today. Unswitched mode escapes it only because Double.MIN_VALUE is a tiny positive number, so dropping that constant without thought would make this case worse. I return 1 as the top when there is neither a positive nor a negative value. The same answer covers empty arrays, whose infinite extremes would otherwise leak out as the maximum in switched mode.

Callers keep every signature. What they can notice is the per-item intervals, a range that widens for modified values when the axes are not switched, a top of 0 for tables without positive values, and a top of 1 for tables of zeros. When the axes are not switched, positive tables whose modifications stay between zero and the original maximum keep the range they have now. The range is still a snapshot taken when asked; whether the panel should ask again after each edit is a separate question for that class.

Tests should pin the intervals for first, middle and last items in both orientations and for both series, including after setValue with a listener registered, since the modified interval must follow the new value. Unevenly spaced, descending and single headers belong there too, along with a check that the smallest start and largest end equal the outer headers. For the range I want a modified value above and one below the originals with the axes not switched, an all-negative table, and an all-zero table, each asserting that the minimum is strictly below the maximum.

@@ -4,7 +4,9 @@
  * other axis. switchAxis swaps the axes, so table values go on x and indices on y. The arrays are
  * held by reference, so setValue writes straight into the array the caller passed in. It notifies
  * the single registered listener, which is how edits reach the chart. getMinTableValue and
- * getMaxTableValue supply the table axis range.
+ * getMaxTableValue supply the table axis range, which contains both series and is never empty.
+ * Every item has its own interval: on the header axis the cell around its position, on the other
+ * axis just its value.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.moduleparameter.MultipleModelParameterModifier.editors;
 
@@ -35,6 +37,17 @@
 
     public boolean isSwitchAxis() {
         return switchAxis;
+    }
+
+    /**
+     * Series 0 is the original series, every other index means the modified one. Points and
+     * intervals both choose their values here.
+     */
+    private double[] getSeriesValues(int series) {
+        if (series == 0) {
+            return tableValues;
+        }
+        return modifiedTableValues;
     }
 
     /**
@@ -66,61 +79,81 @@
     }
 
     /**
-     * The interval bounds ignore the series and item indices and always use the first and last
-     * array elements, so every item reports the same start and end.
+     * The boundary between the cell of this position and the next one, halfway between their
+     * header values. The outer cells have no neighbour on one side and stop at the first or last
+     * header value, so all cells together span exactly the header values.
+     */
+    private double getCellBoundary(int item) {
+        if (item < 0) {
+            return headerValues[0];
+        }
+        if (item >= headerValues.length - 1) {
+            return headerValues[headerValues.length - 1];
+        }
+        return (headerValues[item] + headerValues[item + 1]) / 2;
+    }
+
+    /**
+     * The lower end of the cell, also when the header values are descending.
+     */
+    private double getCellStart(int item) {
+        return Math.min(getCellBoundary(item - 1), getCellBoundary(item));
+    }
+
+    /**
+     * The upper end of the cell, also when the header values are descending.
+     */
+    private double getCellEnd(int item) {
+        return Math.max(getCellBoundary(item - 1), getCellBoundary(item));
+    }
+
+    /**
+     * On the header axis an interval is the cell around the position: headers 0, 1, 2 give the
+     * middle item 0.5 to 1.5. On the table axis it starts and ends at the value of the item in
+     * the requested series.
      */
     public Number getStartX(int i, int i1) {
-        if (switchAxis) {
-            return tableValues[0];
-        }
-        return headerValues[0];
+        return getStartXValue(i, i1);
     }
 
     public double getStartXValue(int i, int i1) {
         if (switchAxis) {
-            return tableValues[0];
-        }
-        return headerValues[0];
+            return getSeriesValues(i)[i1];
+        }
+        return getCellStart(i1);
     }
 
     public Number getEndX(int i, int i1) {
-        if (switchAxis) {
-            return tableValues[tableValues.length-1];
-        }
-        return headerValues[headerValues.length-1];
+        return getEndXValue(i, i1);
     }
 
     public double getEndXValue(int i, int i1) {
         if (switchAxis) {
-            return tableValues[tableValues.length-1];
-        }
-        return headerValues[headerValues.length-1];
+            return getSeriesValues(i)[i1];
+        }
+        return getCellEnd(i1);
     }
 
     public Number getStartY(int i, int i1) {
-        if (switchAxis) {
-            return headerValues[0];
-        }
-        return tableValues[0];    }
+        return getStartYValue(i, i1);
+    }
 
     public double getStartYValue(int i, int i1) {
         if (switchAxis) {
-            return headerValues[0];
-        }
-        return tableValues[0];    }
+            return getCellStart(i1);
+        }
+        return getSeriesValues(i)[i1];
+    }
 
     public Number getEndY(int i, int i1) {
-        if (switchAxis) {
-            return headerValues[headerValues.length-1];
-        }
-        return tableValues[headerValues.length-1];
+        return getEndYValue(i, i1);
     }
 
     public double getEndYValue(int i, int i1) {
         if (switchAxis) {
-            return headerValues[headerValues.length-1];
-        }
-        return tableValues[headerValues.length-1];
+            return getCellEnd(i1);
+        }
+        return getSeriesValues(i)[i1];
     }
 
     public DomainOrder getDomainOrder() {
@@ -141,10 +174,7 @@
      */
     public Number getX(int i, int i1) {
         if (switchAxis) {
-            if (i == 0) {
-                return tableValues[i1];
-            }
-            return modifiedTableValues[i1];
+            return getSeriesValues(i)[i1];
         }
         return headerValues[i1];
     }
@@ -157,33 +187,31 @@
         if (switchAxis) {
             return headerValues[i1];
         }
-        if (i == 0) {
-            return tableValues[i1];
-        }
-        return modifiedTableValues[i1];
-    }
-
-    /**
-     * The modified values count only in switch mode; otherwise MAX_VALUE keeps them out. A
-     * positive minimum is clamped to 0, so values 3 and 5 give 0, while -2 stays -2.
+        return getSeriesValues(i)[i1];
+    }
+
+    /**
+     * The lowest value of both series, whichever axis the table values are on. A positive minimum
+     * is clamped to 0, so values 3 and 5 give 0, while -2 stays -2.
      */
     public double getMinTableValue() {
-        double minTable = getMinValue(tableValues);
-        double minModifiedTable = switchAxis ? getMinValue(modifiedTableValues) : Double.MAX_VALUE;
-        double min = minTable < minModifiedTable ? minTable : minModifiedTable;
+        double min = Math.min(getMinValue(tableValues), getMinValue(modifiedTableValues));
 
         return min > 0 ? 0 : min;
     }
 
     /**
-     * The maximum is scaled by 1.1 to leave headroom above the highest point: a maximum of 10
-     * gives 11.
+     * The highest value of both series. A positive maximum is scaled by 1.1 to leave headroom
+     * above the highest point: a maximum of 10 gives 11. Scaling a negative maximum would cut off
+     * the highest point, so without positive values the axis ends at 0. With only zeros, or no
+     * values at all, it ends at 1 so that the range is not empty.
      */
     public double getMaxTableValue() {
-        double maxTable = getMaxValue(tableValues);
-        double maxModifiedTable = switchAxis ? getMaxValue(modifiedTableValues) : Double.MIN_VALUE;
-        double max = maxTable > maxModifiedTable ? maxTable : maxModifiedTable;
-        return max * 1.1d;
+        double max = Math.max(getMaxValue(tableValues), getMaxValue(modifiedTableValues));
+        if (max > 0) {
+            return max * 1.1d;
+        }
+        return getMinTableValue() < 0 ? 0 : 1;
     }
 
     /**
